When the certificate lookup fails, the certificate page gives the user nothing to act on. A network error is only logged, an unexpected response code is ignored, and a malformed response is swallowed. The screen is left in whatever state the layout started in, which can look the same as "no certificates". There is also no sign that a request is in progress. The page should show that it is loading. A failed load should be clearly distinguishable from an empty result. The user should be able to tap the message to try again without leaving and reopening the page.

Today `initDate` builds a `RequestParams` for one of two endpoints, depending on whether the "subjectId" extra is present, and posts it with `x.http().post`. In `onSuccess` the response's "code" decides what happens. For "0" a short toast saying the network connection is abnormal appears. For "1" the "certifyList" array becomes a list of `StudentCertifyEntity`, `tv_certife_empty` is made visible only when that list is empty, and the adapter is set. Any other code falls through the switch with no branch at all. A `JSONException` is printed to the stack trace, and `onError` only writes to `MyLog`. Its own comment says so: the list and hint keep their layout state.

The weakness is that three of the four outcomes leave the screen untouched. The user cannot tell a failed request from a person who has no certificates, because both leave an empty list next to whatever the layout shows. Nothing is shown while the request runs either. The only way to try again is to back out with `backClick` and have the calling page start this activity again. The caller builds an explicit `Intent` for `CertifeActivity` and passes the extras, so reopening means going back to the query page.

I want the page to have three visible states: loading, loaded (with or without certificates), and failed. From the failed state a tap should start a new request. The `tv_certife_empty` view is the natural place for all of this. It already sits where the list would be, and it is already the thing the user looks at when there is nothing in the list. Adding a separate progress view or retry button would need layout changes, and I want to keep this to the activity.

The catch is that `tv_certife_empty` carries the layout's own "no certificates" text, and the activity never sets that text itself. If I overwrite it with a loading or failure message, I need to put the original back when a real empty result arrives. So in `onCreate` I read its current text into an `emptyHint` field before anything touches it. The success path restores that text before applying the existing visibility rule. Hardcoding a replacement empty message would risk drifting from whatever the layout says, so I avoid it.

`initDate` is already the single entry point that picks the endpoint and sends the request, and it reads its inputs from `getIntent()` every time. Calling it again for a retry therefore rebuilds exactly the same parameters. I keep it as the retry entry point rather than splitting out a second request method. At its top it sets `loading`, clears `loadFailed`, and shows the loading text in `tv_certife_empty` as visible. A `loading` flag makes a second call return early while a request is in flight. Without it, a quick double tap on the failure message still could not post two requests, because the first tap's call to `initDate` clears `loadFailed` before the second tap is handled. The flag is cleared in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. That covers every path, including cancellation, without repeating the reset in each branch.

The failure state lives in one small private method, `showLoadFailed`. It sets `loadFailed`, changes the hint to a "load failed, tap to retry" message and makes it visible. The failure paths call it: the "0" branch (after the existing toast, which stays), a new `default` branch of the switch for any other code, the `JSONException` catch (after the existing stack trace print), and `onError` (after the existing log line). The click listener registered in `onCreate` calls `initDate` only when `loadFailed` is true. Tapping the ordinary empty-list hint after a successful load therefore does nothing, which is what a user would expect from a plain message.

I do not clear the adapter in `showLoadFailed`. A failure can only follow a load that has not yet succeeded. After a success `loadFailed` is false and nothing re-requests, so the list is necessarily still unset whenever the failure state appears. Resetting it would be code with no effect.

Two worked examples. Take a response of `{"code":"2"}`. Today the switch matches no case, no branch runs, and the screen keeps its layout state, so the user sees an empty list and possibly the "no certificates" text. With the change the `default` branch runs, `tv_certife_empty` shows the failure text and is visible, and a tap sends the same request again. Now take `{"code":"1","certifyList":[]}`. Today `jarray.length()` is 0, the list is empty, the hint becomes visible with its layout text, and an empty adapter is set. With the change, the loading text has been shown first. Then the layout text is restored from `emptyHint`, the hint is visible because the size is 0, and the empty adapter is set. The final screen is identical to today's.

For a non-empty list, say two entries, today the hint goes to `View.GONE` and the adapter shows two rows. The same happens with the change. The only difference is that the text is restored before the hint is hidden, which is invisible. So the successful path, and whatever a test that starts this activity with an intent checks on it, behaves as before once the response arrives.

Some edge cases. An `onError` that arrives after the activity has finished would still set text on a detached view, which is harmless and no worse than today's logging. A `JsonSyntaxException` thrown by Gson for a malformed element is not a `JSONException` and is still not caught, as today. Widening that catch would change which errors propagate, and it is not part of this request. If the intent carries neither extra, the request is still sent with a null "idNumber" exactly as before. If it fails, the user now at least sees the failure text, but retrying it will fail the same way. That is acceptable, because the extras come from the caller.

The "code" value and the "certifyList" key are a server protocol, and I leave them alone. The endpoints, the parameter names "studentId", "subjectId" and "idNumber", and the misspelled "idbumber" extra key all stay exactly as they are. The calling page passes that spelling today and must keep working. The toast text for code "0" is kept as well, so a user who relied on it still sees it, now together with the retry hint.

Comments need updating where the behaviour changes. The header comment currently says only that an empty-list hint is shown when there are none, so I extend it to mention the loading and failure states and tap-to-retry. The `onError` comment claims the list and hint keep their layout state, which becomes false, so I rewrite it to describe the failure hint. The comment above `setAdapter` about the hint covering the empty case stays true.

A test should pin down several things. After the activity starts, before any response, `tv_certife_empty` is visible with the loading text. After an error callback, the hint is visible with the failure text, and a click on it causes a second post with the same parameters. An unknown code behaves like an error. After a "1" response with an empty array, the hint shows its original layout text again. A click while a request is still outstanding must not start another one.

@@ -2,6 +2,9 @@
  * Lists certificates either for the logged-in student in one subject or for an identity number.
  * Which one depends on whether the extra "subjectId" is present. The "certifyList" array from the
  * response is turned into entities, and an empty-list hint is shown when there are none.
+ * While the request runs the hint shows a loading message. When it fails (network error, an
+ * unexpected code or an unreadable response) the hint shows a failure message, and tapping it
+ * loads again.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -37,6 +40,12 @@
     private Context mContext;
     private ListView lv_certife;
     private TextView tv_certife_empty;
+    // 布局中的空列表提示文字，加载结束后恢复
+    private CharSequence emptyHint;
+    // 上次加载是否失败，失败时点击提示可重新加载
+    private boolean loadFailed;
+    // 正在加载时不重复发起请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,27 @@
         mContext = this;
         lv_certife = (ListView) findViewById(R.id.lv_certife);
         tv_certife_empty = (TextView) findViewById(R.id.tv_certife_empty);
+        emptyHint = tv_certife_empty.getText();
+        tv_certife_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击提示才重新加载
+                if (loadFailed) {
+                    initDate();
+                }
+            }
+        });
         initDate();
     }
 
     private void initDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_certife_empty.setText("正在加载…");
+        tv_certife_empty.setVisibility(View.VISIBLE);
         RequestParams param;
         // If subjectId is present, the certifyList endpoint is called with the student id.
         // Otherwise getCertifyByIdNumber is called with the extra "idbumber".
@@ -73,6 +99,7 @@
                     switch (jsonObject.get("code").toString()) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
+                            showLoadFailed();
                             break;
                         case "1":
                             // Each array element is mapped to StudentCertifyEntity in order.
@@ -81,23 +108,30 @@
                             for (int i = 0; i < jarray.length(); i++) {
                                 list.add(gson.fromJson(jarray.getString(i), StudentCertifyEntity.class));
                             }
-                            // 没有证书时显示提示
+                            // 没有证书时显示提示（恢复布局中的提示文字）
+                            tv_certife_empty.setText(emptyHint);
                             tv_certife_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             // The adapter is set even for an empty list, and the hint above covers
                             // that case.
                             lv_certife.setAdapter(new StudentCertifyAdapter(mContext, list));
                             break;
+                        default:
+                            // 未知的返回码按加载失败处理
+                            showLoadFailed();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the error is only logged, and the list and hint keep their layout
-                // state.
+                // On failure the error is logged and the hint shows the failure message, which
+                // can be tapped to load again.
                 MyLog.e("档案查询证书获取失败===", ex.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -106,8 +140,18 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * 加载失败：提示失败信息，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_certife_empty.setText("加载失败，点击重试");
+        tv_certife_empty.setVisibility(View.VISIBLE);
     }
 
     /**
